The bank request list can only be loaded once, when the screen opens. To see a request that was just made or whose state has changed, the user must leave the screen and come back. The toolbar should offer a Refresh action. Refreshing should show the server's current rows in place of the old ones, without duplicating any. Tapping twice should not send overlapping requests. A successful answer with no requests should tell the user the list is empty instead of showing a blank screen. One malformed entry should not hide the valid rows after it.

Today the only caller of loadData is onCreate. The handler, loadDataFromApi, adds rows straight into list_model, the list the adapter shares by reference. Each row is appended and notifyDataSetChanged is called inside the loop, once per row. That is fine for a single load into a fresh, empty list. It is the reason there is no refresh path, though: calling loadData a second time would stack the new answer on top of the old rows.

The data also comes from a server that users act on from other screens, since they create withdrawal requests elsewhere. A list frozen at the moment the activity was created is the real gap here. The way out today is to back out of the screen and reopen it, which rebuilds the activity and its list from scratch.

Before adding a refresh trigger, the response handling has to change from "append" to "replace". I will collect the rows of one answer into a local list first. Once the loop ends, I clear list_model, add all collected rows, and call notifyDataSetChanged a single time. The adapter keeps the same list object, which matters because it was handed list_model in onCreate and never gets a new one. That is why I clear and fill the list rather than assigning a new ArrayList to the field.

A bonus of staging the rows is that an answer which blows up halfway no longer leaves a partial list behind. If anything in the try block throws, the catch only prints the stack trace, and list_model keeps whatever it had before the refresh. Clearing before parsing would have the opposite effect: the old rows would vanish and never come back when the answer turned out bad.

The per-row failure mode also deserves attention. Right now, if an entry of Data is not an object, optJSONObject returns null and the first optString throws. That ends the loop, and every later row is lost. With staged rows, the same throw would now drop the whole answer, not just the tail. That is worse, so I will skip a null entry with continue and keep going.

Row 0 is still read as the header. The existing columnnames line stays as it is, so a non-object at index 0 still throws and the list is left untouched, as today.

Take Data = [header, rowA, rowB] with Success true. The first load gives two rows under both versions. A second load under the present lines would give four: rowA, rowB, rowA, rowB. Under the new lines it gives two.

Now take Data = [header, 5, rowB]. Under the present lines, index 1 yields a null o and the loop dies on optString, so the screen shows no rows at all. Under the new lines the 5 is skipped and rowB is shown as the single row.

Missing Data is handled differently too. Today, with Success true and no Data array, optJSONArray returns null and Data.length() throws. The catch swallows it, and the comment above the optJSONArray call says as much. I will treat a null Data as an empty answer by checking Data != null before reading its length. With Success true, that means the server says there are no requests, so the list is cleared and shown empty.

When the list ends up empty after a successful answer, whether Data was missing, held only the header, or held only malformed entries, a long toast saying "No bank requests found." tells the user the blank screen is deliberate. Today, Data = [header] gives a silent blank list. With the change it gives the same blank list plus that toast.

When Success is false, behaviour stays as it is: the server's Message is toasted and nothing is touched. Under the new code that also means the rows already on screen survive, and I will say so in the comment there.

For the trigger, the activity has no onCreateOptionsMenu of its own. It does handle android.R.id.home and R.id.action_exit in onOptionsItemSelected. I do not want to depend on a menu resource I cannot confirm exists. Instead I will add the entry in code with menu.add, using Menu.NONE for group and order, and a constant MENU_REFRESH = Menu.FIRST + 1. Because Menu.FIRST is a compile-time constant, MENU_REFRESH can be a case label in the existing switch, next to the home and exit cases. I considered refreshing automatically in onResume instead. But onCreate already loads, so that would fire two requests on first open, and it would refetch after every dialog or screen-off. An explicit action is clearer.

Overlapping requests need a guard. The spinner dialog is not cancelable, so in practice the user cannot tap Refresh while it shows. Still, the spinner is only shown in onStart of the handler, which runs after the post, and nothing else stops a second call to loadData. I will keep a boolean isLoading. loadData returns early when it is set and sets it just before postJson. onFinish, which the handler runs after both success and failure, clears it. If building the body or posting throws synchronously, the catch in loadData clears it too, so the flag cannot stick and lock refresh out for the life of the activity.

Several comments become false and must be mended. These are the file header, which says rows are appended; the note above the postJson call; the optJSONArray comment about the null throwing; and the loop comment about a non-object ending the loop. The model field's javadoc, saying each pass replaces the object, is no longer strictly true, since a pass that skips a null entry with continue leaves the object as it was. The list_model javadoc also stays true, since rows still reach the view through notifyDataSetChanged. The only new import is android.view.Menu, placed before MenuItem. The Robolectric test builds the activity with setup(), which will now also run onCreateOptionsMenu. That only adds a menu item, so the test should still get the same screen object.

For tests, several outcomes should be pinned down. A second successful answer should replace the rows instead of adding to them. A Data array with a non-object in the middle should still produce the valid rows around it. A header-only Data should leave the list empty and raise the empty-list toast. A Success false answer should leave previously loaded rows in place. Calling loadData while a request is running should not send another one, and once onFinish has run, a refresh should go through again.

@@ -2,9 +2,10 @@
  * Lists the user's bank withdrawal requests. On creation the activity binds an empty list to the
  * ListView through BankRequestDetailsAdapter, then posts the device_id and LoginSessionId
  * preferences with a key field to BankRequestDetail. loadDataFromApi turns each data row of the
- * returned Data array into a BankRequestDetailsModel and appends it to the same list the adapter
- * holds, refreshing the view. Meanwhile the activity's progDialog is shown from onStart to
- * onFinish.
+ * returned Data array into a BankRequestDetailsModel and, once the whole answer is read, replaces
+ * the contents of the same list the adapter holds, refreshing the view once. A Refresh entry in
+ * the toolbar menu repeats the request. Meanwhile the activity's progDialog is shown from onStart
+ * to onFinish.
  */
 package com.bravalio;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,15 @@
      * Holds the row being built; each loop pass replaces it with a new object.
      */
     BankRequestDetailsModel model;
+    /**
+     * Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a BankRequestDetail call is in flight, so a second refresh is not sent on top of
+     * it.
+     */
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,9 @@
     }
 
     public void loadData(){
+        if (isLoading) {
+            return;
+        }
         JSONObject data = new JSONObject();
         RequestParams param = new RequestParams();
         try {
@@ -79,12 +93,14 @@
 
             Log.i("BankRequestDetail", "DeviceId: " + deviceId);
 
-            // The body goes to BankRequestDetail, and loadDataFromApi fills the list from the
-            // answer.
+            // The body goes to BankRequestDetail, and loadDataFromApi replaces the list with the
+            // answer. isLoading is cleared again in onFinish.
+            isLoading = true;
             RestHttpClient.postJson(BankRequestDetails.this, "BankRequestDetail", data.toString(), new loadDataFromApi());
 
 
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -111,21 +127,28 @@
 
                 JSONObject json = new JSONObject(s);
                 // optJSONArray gives null when Data is missing or not an array; with Success true
-                // that null fails at Data.length(), the exception is caught below, and the list
-                // stays empty.
+                // that is treated like an empty Data array.
                 JSONArray Data = json.optJSONArray("Data");
 
                 result = json.optBoolean("Success");
                 Message = json.optString("Message");
                 JSONObject o;
-                // Rows are read only when Success is true, and an empty Data array adds nothing.
+                // Rows are read only when Success is true. They are collected first and then
+                // replace the whole list, so a refresh never duplicates rows and an answer that
+                // fails while being read leaves the rows on screen untouched.
                 if (result) {
-                    if(Data.length() != 0){
+                    List<BankRequestDetailsModel> rows = new ArrayList<BankRequestDetailsModel>();
+                    if(Data != null && Data.length() != 0){
                         o = Data.optJSONObject(0);
                         String[] columnnames = new String[o.length()];
                         // row 0 holds the column names, data rows start at 1
                         for (int i = 1; i < Data.length(); i++) {
                             o = Data.optJSONObject(i);
+                            // An entry that is not an object is skipped; the rows around it are
+                            // kept.
+                            if (o == null) {
+                                continue;
+                            }
                             model = new BankRequestDetailsModel();
 
                             // Columns map C4 to tv11, C1 to tv12, C3 to tv21 and C2 to tv22, each
@@ -136,18 +159,23 @@
                             model.setTv21(o.optString("C3").toString().trim());
                             model.setTv22(o.optString("C2").toString().trim());
 
-                            // Each row is appended and the view refreshed at once; an entry that
-                            // is not an object leaves o null, throws on optString, and ends the
-                            // loop with earlier rows kept.
-                            list_model.add(model);
-                            adapter.notifyDataSetChanged();
+                            rows.add(model);
                         }
 
+                    }
+
+                    // The shared list is refilled in place so the adapter keeps seeing it.
+                    list_model.clear();
+                    list_model.addAll(rows);
+                    adapter.notifyDataSetChanged();
+
+                    if (list_model.isEmpty()) {
+                        Common.showToast(BankRequestDetails.this, "No bank requests found.", Toast.LENGTH_LONG);
                     }
 
                 } else {
                     // When Success is false the server's Message is shown as a toast rather than
-                    // an alert.
+                    // an alert, and the rows already on screen are left in place.
                     Common.showToast(BankRequestDetails.this, Message, Toast.LENGTH_LONG);
                 }
 
@@ -166,6 +194,7 @@
 
         public void onFinish() {
             super.onFinish();
+            isLoading = false;
             dismissProgDialog();
         }
     }
@@ -209,6 +238,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Adds a Refresh entry that fetches the requests again and replaces the rows on screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -221,6 +260,11 @@
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 break;
 
+            // Refresh asks the server again; loadData ignores it while a call is still running.
+            case MENU_REFRESH:
+                loadData();
+                break;
+
             // Exit finishes the activity, then ends the app's process with System.exit(0).
             case R.id.action_exit:
                 finish();
